A dimension's weather renderer often adds several pieces of quad data with the same texture in one frame. Each call becomes a separate batch today, so the same texture is drawn over and over. The frame also keeps the caller's array as it is. A renderer that reuses a buffer between frames can therefore corrupt data that is already queued. Trailing floats that do not complete a quad are kept too.

The frame should hold one batch per texture, in the order each texture is first used, with only whole quads, copied at the time they are added. The batch list it hands out should be read-only.

Today a `Frame` collects its work in a plain `ArrayList<Batch>`. Each call to `quads` that passes at least 40 floats adds a new `Batch` made from the texture and the caller's own array. Nothing looks at whether an earlier batch already used that texture. Nothing checks that the length is a whole number of quads, and nothing copies the array. The comments in `quads` and `batches` say all of this openly: short arrays are dropped silently, the array is stored as passed, and the live list is returned.

The first weakness is the number of batches. A weather renderer fills a frame column by column or layer by layer, so it naturally calls `quads("snow", …)` several times. Every such call becomes one batch, and the drawing side binds a texture and submits a batch per entry. Three snow calls mean three draws of the same texture when one would do. This class decides what a batch is, so it is the right place to gather quads by texture, not every renderer.

The second weakness is aliasing. `RenderJobsTest` already registers a renderer that passes a captured `snow` array. A real renderer is likely to keep one scratch array and refill it for every call. Under the present lines, the second refill changes the first batch, because both batches point at the same array. Copying on the way in removes that trap. Gathering by texture needs a copy anyway, because the floats of several calls have to end up in one array.

The third weakness is partial quads. The rendering side counts `batch.vertices().length / 40` quads per batch, so a 50-float batch counts as one quad and its last 10 floats are not counted. If the drawing loop walks the whole array, those floats may probably reach the vertex buffer as a broken quad. Cutting every batch down to a whole multiple of the quad size keeps the stored data in line with that count.

I considered merging in place inside the existing list: look up the last batch with the same texture and replace it with a longer array. That copies the whole accumulated array on every call, so adding n quads one at a time costs quadratic work. I want a small growable buffer per texture instead, and I want the `Batch` records built only when `batches()` is asked for.

So the frame keeps a `LinkedHashMap` from texture to a private `Builder`. The linked map gives first-use order. The builder holds a `float[]` and a size, doubles its capacity when it runs out, and appends with `System.arraycopy`. The `Batch` records are built lazily and cached in a field that `quads` sets back to null. The rendering side calls `frame.batches()` twice, once to count and once to draw, and both calls get the same list and arrays without rebuilding.

The cached list is wrapped with `Collections.unmodifiableList`. Once batches are a view assembled from the builders, letting callers add to that list would be misleading, because the next `quads` call would discard their change. This is a difference a caller can notice, since mutation now throws `UnsupportedOperationException`. I am not aware of any caller that mutates the list; the code that uses it only iterates it.

The quad size gets a name, `FLOATS_PER_QUAD = 40`, because the number now appears in the trimming, in the builder's initial capacity, in a new `Batch.quads()` helper and in a `Frame.quadCount()` total. The value stays 40, so the rule "fewer than 40 floats is ignored" still holds exactly. A length of 39 trims to 0 and adds nothing, and a length of 40 adds one quad.

An example. Suppose a renderer calls `quads("snow", a40)`, then `quads("rain", b80)`, then `quads("snow", c50)`. Under the present lines, the frame holds three batches: snow with 40 floats, rain with 80, and snow with 50, which is the caller's `c50` itself. The rendering side counts 1 + 2 + 1 = 4 quads and issues three batches. Under the new lines, the frame holds two batches. Snow comes first with 80 floats, `a40` followed by the first 40 of `c50`. Rain follows with 80 floats. The count is still 2 + 2 = 4 quads, with two batches and no reference to the caller's arrays.

A second example is the existing client rules test. It passes `frame -> frame.quads("snow", new float[40])` and expects `batches().size()` to be 1. With the new lines, one builder holds 40 floats, so one batch of 40 floats is built and the size is still 1. The unregistered overworld still makes `collect` return null, because `collect` itself does not change.

Several edge cases need care. A null texture was stored before; `LinkedHashMap` accepts a null key and `computeIfAbsent` works with it, so the null texture still forms a batch. A null varargs array throws on `vertices.length` exactly as before. Batch order across textures now follows first use instead of call order, so snow, rain, snow becomes snow, rain. For weather quads blended against each other this probably matters little, and within one texture the call order is kept. Calling `batches()`, then `quads`, then `batches()` again gives a fresh list that includes the later quads. The earlier list keeps its old arrays, because `toArray` always copies.

Several comments become false and have to change. The class javadoc should say that quads of one texture share a batch. The `quads` javadoc and comments should describe trimming and copying instead of storing as passed. The `batches` comment about the live list goes away. The `Batch` javadoc should state that a frame's batches hold whole quads. `register`, `has`, `collect` and the drawn-quad counter keep their behaviour, and the uses of `frame.batches()`, `batch.vertices()` and `countDrawn` still compile unchanged.

A test should pin down the following. Two `quads` calls with the same texture give one batch whose vertices are the two arrays joined in call order. A 50-float call yields 40 floats. Changing the caller's array after `quads` leaves the batch unchanged. A 39-float call adds nothing. Batch order follows the first use of each texture. `batches()` rejects `add`. `quadCount()` equals the sum of `Batch.quads()` over the batches.

@@ -5,6 +5,9 @@
 import dev.golem.core.render.PrecipitationRendering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +20,17 @@
 
 /**
  * Rain and snow: a custom renderer per dimension draws the precipitation, filling a {@link Frame}
- * with textured batches of quads each frame. One renderer per dimension.
+ * with textured quads each frame. The quads of one texture are gathered into a single batch, so a
+ * texture is drawn once per frame however often the renderer adds to it. One renderer per
+ * dimension.
  */
 public final class Precipitation {
 
 	private Precipitation() {
 	}
+
+	/** The floats of vertex data that make up one quad. */
+	public static final int FLOATS_PER_QUAD = 40;
 
 	/**
 	 * The weather renderer of one dimension.
@@ -60,9 +68,14 @@
 	}
 
 	/**
-	 * One batch of a frame: the texture and the vertex data drawn with it.
+	 * One batch of a frame: the texture and the vertex data drawn with it. A batch built by a
+	 * {@link Frame} holds whole quads of {@link #FLOATS_PER_QUAD} floats.
 	 */
 	public record Batch(String texture, float[] vertices) {
+		/** The quads in this batch. */
+		public int quads() {
+			return vertices.length / FLOATS_PER_QUAD;
+		}
 	}
 
 	/**
@@ -72,7 +85,10 @@
 		private final ClientLevel level;
 		private final float partialTick;
 		private final Vec3 camera;
-		private final List<Batch> batches = new ArrayList<>();
+		/** The vertex data added so far, one builder per texture in order of first use. */
+		private final Map<String, Builder> builders = new LinkedHashMap<>();
+		/** The batches last handed out, or null when quads were added since. */
+		private List<Batch> batches;
 
 		Frame(ClientLevel level, float partialTick, Vec3 camera) {
 			this.level = level;
@@ -101,22 +117,67 @@
 		}
 
 		/**
-		 * Adds one batch of quads. A batch of fewer than 40 floats is ignored.
+		 * Adds quads drawn with {@code texture}. The vertex data is copied and cut down to whole
+		 * quads of {@link #FLOATS_PER_QUAD} floats, so fewer than 40 floats are ignored and
+		 * trailing floats that do not complete a quad are dropped. Quads of a texture already used
+		 * this frame join that texture's batch, after the quads added before them.
 		 *
-		 * @param texture the texture the batch is drawn with
-		 * @param vertices the batch's vertex data
+		 * @param texture the texture the quads are drawn with
+		 * @param vertices the quads' vertex data
 		 */
 		public void quads(String texture, float... vertices) {
-			// Arrays shorter than 40 floats are dropped silently rather than rejected.
-			if (vertices.length >= 40) {
-				// The caller's array is stored as passed, not copied.
-				batches.add(new Batch(texture, vertices));
-			}
-		}
-
+			// Only whole quads are kept; an array shorter than one quad adds nothing.
+			int length = vertices.length - vertices.length % FLOATS_PER_QUAD;
+			if (length == 0) {
+				return;
+			}
+			// The floats are copied, so the caller may reuse its array for the next call.
+			builders.computeIfAbsent(texture, key -> new Builder()).append(vertices, length);
+			batches = null;
+		}
+
+		/**
+		 * The batches of this frame, one per texture in the order each texture was first used.
+		 * The list is read-only and is rebuilt when quads are added after it was taken.
+		 */
 		public List<Batch> batches() {
-			// The live list is returned, so callers see and can change the frame's batches.
+			if (batches == null) {
+				List<Batch> built = new ArrayList<>(builders.size());
+				for (Map.Entry<String, Builder> entry : builders.entrySet()) {
+					built.add(new Batch(entry.getKey(), entry.getValue().toArray()));
+				}
+				batches = Collections.unmodifiableList(built);
+			}
 			return batches;
+		}
+
+		/** The quads added to this frame across all batches. */
+		public int quadCount() {
+			int quads = 0;
+			for (Builder builder : builders.values()) {
+				quads += builder.size / FLOATS_PER_QUAD;
+			}
+			return quads;
+		}
+
+		/**
+		 * The growing vertex data of one texture.
+		 */
+		private static final class Builder {
+			private float[] data = new float[FLOATS_PER_QUAD];
+			private int size;
+
+			void append(float[] vertices, int length) {
+				if (size + length > data.length) {
+					data = Arrays.copyOf(data, Math.max(data.length * 2, size + length));
+				}
+				System.arraycopy(vertices, 0, data, size, length);
+				size += length;
+			}
+
+			float[] toArray() {
+				return Arrays.copyOf(data, size);
+			}
 		}
 	}
 
